When the tracer dies by itself, the app only says "The tracer stopped." A bad classpath, a crash and a kill by the system all read the same. The real reason lands on the app's stderr, which most people never see. When the tracer exits with a failure, the stop reason should give its exit code and its most recent error message, both for waiting requests and for the stop callback. A request whose write fails should report that same reason. Stderr output must still reach the app's own stderr, and a requested or clean stop should read as it does today.

The stop reason starts as the fixed text "The tracer stopped." in `deathNote`, and only one thing changes it: an exception while reading stdout, which appends the exception message. A child process that dies normally does not cause such an exception. Its stdout simply ends, the loop finishes, and the completion handler passes the default text to every waiter and to `onStopped`. So the most common kind of death is the one that carries no information.

The information does exist, in two places. The process has an exit code, which nothing in the stop path reads. The child also writes its complaint to stderr, but `start` launches it with `ProcessBuilder.Redirect.INHERIT`, so the text goes straight to the app's stderr and this class never sees it. To quote it, the client has to read stderr itself.

Reporting the exit code alone would be smaller, because the redirect could stay. I don't think it is enough: a JVM that cannot find its main class and one that dies of an uncaught exception both exit with 1. Redirecting stderr to a file would need a location, cleanup and a second read. Merging stderr into stdout would mix diagnostics with the protocol, which the comment in `start` rules out. A pipe with a small relay task is the simplest option that gives the text and still forwards every line to `System.err`.

The relay has one requirement: it must keep draining, or a full pipe would stall the tracer. It therefore runs as its own coroutine for the life of the process. The scope is limited to one thread today, and the stdout loop blocks that thread, so a second blocking loop would never get a turn. Raising the limit to two gives each loop its own thread. The relay decodes and prints line by line, so a child that writes stderr in another charset than UTF-8 could show garbled non-ASCII characters. I accept that for diagnostics.

Which line to keep matters. The very last line of a Java stack trace is a frame such as a tab followed by "at Foo.main", which tells a user nothing. Frames are indented, while the exception line and each "Caused by:" line are not. So `lastErrorLine` takes only non-blank lines that do not start with whitespace, and a trace with causes ends up represented by its innermost cause. I cap the kept text at 300 characters so that one huge line cannot flood a message; the relayed copy stays whole.

Take a child started with a main class `Foo` that is not on the classpath. Java typically prints "Error: Could not find or load main class Foo", then "Caused by: java.lang.ClassNotFoundException: Foo", and exits with 1. Under the present code, a request waiting at that moment fails with 503 and "The tracer stopped." Under the new code it fails with 503 and "The tracer stopped with exit code 1. Last error output: Caused by: java.lang.ClassNotFoundException: Foo". If the same process exits with 1 and prints nothing, the text is "The tracer stopped with exit code 1."

The end of stdout does not prove that the process is gone, so the new `exitNote` waits up to one second for the exit. If the process still runs after that, the note stays at the default. The last stderr lines may also arrive slightly after the exit, so it gives the stderr coroutine up to 500 milliseconds to finish before it reads `lastErrorLine`. The cost is that waiters and `onStopped` can hear about a death up to about one and a half seconds later in the worst case. For an ordinary crash both waits should end almost at once.

Not every end deserves an explanation. An exit code of 0 keeps the default note, because an old warning on stderr would look like a cause when nothing failed. The same goes for a stop that `close` asked for: `closed` is already true when stdout ends, and a forced kill would otherwise surface as an alarming non-zero code. That is why the check on `closed` comes before `exitNote`, while the completion handler sets the flag only afterwards. The read-failure branch returns early, so its more specific message is not overwritten.

That early return also keeps cancellation tidy. The wait for the stderr coroutine is a suspension point, so cancelling the scope can throw there. If the call sat inside the `try`, the `catch` for `Exception` would turn that cancellation into a misleading stop reason. Placed after the `try`, it just ends the coroutine with the default note still in place.

There is a second route to the user. In `request`, writing to a dead process throws `IOException`, and the handler answers with its own hard-coded "The tracer stopped." A crash noticed there would still be unexplained. The final reason therefore also goes into `stopNote`, a deferred that the completion handler fills. The write may fail before the reader has worked out the reason, so the handler waits for it, but for at most two seconds, and then falls back to the old text. One side effect is that after a failed stdout read this path now carries the read error's message too, which matches what the reader reports.

Nothing changes for callers in signatures or status codes. The host passes its own stop handler to `start` and goes through `request` for commands, so it receives the richer string where it received the plain one. If any code compares that string with the fixed text, it would need attention; that is unlikely but still has to be checked.

Tests can use small child processes instead of the real tracer. One that prints an exception line and an indented frame to stderr and exits with 3 should yield a reason containing the code and the exception line, not the frame, in both a pending request and `onStopped`. One that exits with 0 after a warning, and one ended through `close`, should both give exactly "The tracer stopped." A child that writes several megabytes to stderr before answering would prove that the pipe is drained.

@@ -3,8 +3,10 @@
  * stdout. Each request gets a fresh id, registers a deferred under that id in a shared map, writes
  * under a lock and waits. A single background reader completes the deferred whose id matches a
  * reply, and passes other messages to the callback. When that reader ends, every waiter fails with
- * 503 and the stop callback runs. start returns a client only after the hello handshake and
- * version check pass, and close sends shutdown and kills the process if it lingers.
+ * 503 and the stop callback runs. A second reader relays the child's stderr and keeps its latest
+ * message line, which joins the exit code in the stop reason after a failure. start returns a
+ * client only after the hello handshake and version check pass, and close sends shutdown and
+ * kills the process if it lingers.
  */
 package app.recorder
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -62,11 +65,18 @@
      */
     private val closed = AtomicBoolean(false)
     /**
-     * One thread runs the read loop. SupervisorJob keeps that task's failure from failing the
-     * scope itself, and close cancels the scope.
+     * The reader's completion handler fills this with the final stop reason, so that a failed
+     * write can report the same text as the reader.
+     */
+    private val stopNote = CompletableDeferred<String>()
+    /** The latest unindented line the tracer wrote to stderr, or null if there was none. */
+    private val lastErrorLine = AtomicReference<String?>(null)
+    /**
+     * Two threads, because the stdout loop and the stderr loop each block one. SupervisorJob
+     * keeps a task's failure from failing the scope itself, and close cancels the scope.
      */
     private val scope = CoroutineScope(
-        SupervisorJob() + Dispatchers.IO.limitedParallelism(1),
+        SupervisorJob() + Dispatchers.IO.limitedParallelism(2),
     )
 
     /**
@@ -81,6 +91,22 @@
         // death can be noticed — there is no write to trip over when the
         // tracer dies between commands.
         val deathNote = AtomicReference("The tracer stopped.")
+        // A full stderr pipe would stall the tracer, so this task drains it until the process
+        // ends.
+        val stderrReader = scope.launch {
+            runCatching {
+                process.errorStream.bufferedReader().useLines { lines ->
+                    for (line in lines) {
+                        System.err.println(line)
+                        // Stack frames are indented. Skipping them keeps the exception's own
+                        // line, capped so that it fits a message.
+                        if (line.isNotBlank() && !line.first().isWhitespace()) {
+                            lastErrorLine.set(line.take(300))
+                        }
+                    }
+                }
+            }
+        }
         scope.launch {
             try {
                 process.inputStream.bufferedReader().useLines { lines ->
@@ -102,18 +128,37 @@
                     }
                 }
             } catch (e: Exception) {
-                // A plain end of stdout keeps the default note. A read failure adds its message,
-                // which waiters and onStopped then see.
+                // A read failure adds its message, which waiters and onStopped then see.
                 deathNote.set("The tracer stopped: ${e.message}")
-            }
+                return@launch
+            }
+            // Stdout ended normally. A stop that close asked for keeps the default note, so only
+            // an unrequested one is explained.
+            if (!closed.get()) exitNote(stderrReader)?.let { deathNote.set(it) }
         }.invokeOnCompletion {
             // This runs on end of stream, on a read exception and on cancellation by close.
             closed.set(true)
+            stopNote.complete(deathNote.get())
             for (deferred in pending.values) deferred.completeExceptionally(
                 TraceException(503, deathNote.get()),
             )
             runCatching { onStopped(deathNote.get()) }
         }
+    }
+
+    /**
+     * Describes how a tracer that ended by itself failed. Returns null when there is no failure
+     * to describe: it exited with 0, or it closed stdout and still runs.
+     */
+    private suspend fun exitNote(stderrReader: Job): String? {
+        if (!process.waitFor(1, TimeUnit.SECONDS)) return null
+        val code = process.exitValue()
+        if (code == 0) return null
+        // The exit can be noticed before the last stderr lines are read.
+        withTimeoutOrNull(500.milliseconds) { stderrReader.join() }
+        val note = "The tracer stopped with exit code $code."
+        val line = lastErrorLine.get() ?: return note
+        return "$note Last error output: $line"
     }
 
     /** Writes one command and waits for its reply. */
@@ -147,8 +192,10 @@
                 reply
             } catch (e: IOException) {
                 // A write to a dead process fails with IOException, which surfaces as the same 503
-                // the reader reports.
-                throw TraceException(503, "The tracer stopped.")
+                // the reader reports. The write can fail before the reader knows the reason, so
+                // this waits for it briefly.
+                val note = withTimeoutOrNull(2_000.milliseconds) { stopNote.await() }
+                throw TraceException(503, note ?: "The tracer stopped.")
             } finally {
                 // Runs on success, timeout and failure alike, so the map never keeps stale
                 // waiters.
@@ -181,13 +228,12 @@
             onMessage: (Message) -> Unit,
             onStopped: (String) -> Unit,
         ): TracerClient {
-            // Child stderr is diagnostics only, never protocol: it goes to
-            // this process's stderr.
+            // Child stderr is diagnostics only, never protocol. It is a pipe,
+            // so that the client can relay it to this process's stderr and
+            // quote it when the tracer fails.
             val process = withContext(Dispatchers.IO) {
                 try {
-                    ProcessBuilder(args)
-                        .redirectError(ProcessBuilder.Redirect.INHERIT)
-                        .start()
+                    ProcessBuilder(args).start()
                 } catch (e: Exception) {
                     throw TraceException(
                         503,
